When a tap on the content screen fails to close it, the visit is still marked as a return to the project viewer, so the next pause can log a move that never happened. Only real returns should count, and a sewable should load only once the grid has closed.

The background tap, the content button and a usable grid item all do the same two things: they call onBackPressed, which marks the analytics destination, and then they call popBackStackImmediate with this class's name. The result of that pop is ignored. As the comment by the background tap says, nothing is popped when no entry has that name and the fragment stays. The destination is then already marked, so a later onPause, for instance after the user goes to the home screen, would probably report a return to the project viewer. The grid item goes further and calls loadSewable on a step viewer that is still under the open grid.

I can't simply mark after a successful pop, because the onPause that follows the pop has to see the destination already. So the order stays as it is, and the marker is cleared when popBackStackImmediate returns false. Since three handlers need the same sequence, I put it in one private method that returns whether the pop happened. MainActivity calls onBackPressed on this fragment directly, so that method keeps its name and its role of only setting the marker.

Take a background tap with no matching entry. Today the pop returns false and screenNameForAnalytics keeps the project viewer name; afterwards it is an empty string again. With a matching entry the pop returns true, the marker is in place throughout, and the exit is reported as it is now. For a grid item at position 2 with no matching entry, the sewable is loaded behind the grid today; afterwards the handler returns first, much like the existing early return when the fragment beneath is not a ProjectStepViewer.

A test should pin down both outcomes: after a failed pop, pausing reports an empty destination and loadSewable is never called; after a successful one, the project viewer is reported and loadSewable receives the tapped identifier. Whether MainActivity's own back handling can also fail to close the screen still has to be checked there.

@@ -138,10 +138,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                // Inclusive popping removes the entry named with this class's name and every entry
-                // above it. If no entry has that name, nothing is popped and the fragment stays.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(ContentFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                returnToProjectViewer();
             }
         });
 
@@ -246,9 +243,7 @@
         contentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                // Same inclusive pop as the background tap, preceded by the same analytics marker.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(ContentFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                returnToProjectViewer();
             }
         });
 
@@ -309,12 +304,26 @@
             if(!(previousFragment instanceof ProjectStepViewer)){
                 return;
             }
-            onBackPressed();
-            getActivity().getSupportFragmentManager().popBackStackImmediate(ContentFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if(!returnToProjectViewer()){
+                return;
+            }
 
             ((ProjectStepViewer)previousFragment).contentCallback.loadSewable(sewableIdentifier);
         }
     };
+
+    private boolean returnToProjectViewer(){
+        // Marked before the pop, because the onPause that follows the pop reads the destination.
+        onBackPressed();
+        // Inclusive popping removes the entry named with this class's name and every entry above
+        // it. If no entry has that name, nothing is popped and the fragment stays, so the
+        // destination is cleared again.
+        boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate(ContentFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(!popped){
+            screenNameForAnalytics = "";
+        }
+        return popped;
+    }
 
     private void setupTabletContentRecyclerView(){
         // Seven columns per row on tablets, filled top to bottom.
